Choosing a bank card's area can crash the screen or send something other than what it shows. The area picker's result is stored whatever its length. On submit, the form only checks that the list is not empty, then reads both area levels, so a one-entry result makes OK fail. A result whose length is not two never updates the area button, but it still replaces the stored choice. A result without a bank also wipes the earlier bank while its name stays on the button. Incomplete picks should be refused with a prompt, and submission should accept only a complete two-level area.

The form keeps two picks from other screens. `selectedBank` comes back with request code 1 and `selectedAreas` with request code 2, both read from the "info" extra. When `onActivityResult` gets `RESULT_OK` with a non-null intent, it assigns whatever that extra holds. It then calls `refreshSelectionText`. That method sets the bank label only when `selectedBank` is non-null, and the area label only when the list has exactly two entries. So the labels follow stricter rules than the stored state does.

`submitBankCard` makes this worse. It accepts the area when `selectedAreas` is non-null and `size() != 0`. It then calls `selectedAreas.get(0).getId()` and `selectedAreas.get(1).getId()` for `ApiRequests.addBankCard`. The size check and the reads do not match. A list with one entry passes the check and then fails on `get(1)` with an `IndexOutOfBoundsException`. That happens on the menu's OK action and takes the activity down.

Take an area result holding just [A]. Today `selectedAreas` becomes [A], and the button keeps its earlier text, either the prompt or an older "X-Y". Pressing OK with a bank, branch name and card number filled in gets past every toast, and then the `get(1)` call fails. Now take a result of three entries [A, B, C]. The label stays on the older pair, but submission sends A's and B's ids. The user sees one area and the server receives another.

The bank side has a smaller form of the same mismatch. The comment in `onActivityResult` says a missing data intent leaves the earlier choice unchanged. An intent that is present but has no "info" extra still sets `selectedBank` to null. The button keeps the old bank name, because `refreshSelectionText` skips null. Pressing OK then says "请选择银行" even though a bank is displayed. For both picks, the stored choice and the shown choice can disagree.

I want one rule for "a usable area" that the picker result, the label and the submission all share. That rule is exactly two entries, the same one the label already uses. I'll put it in a small private static helper that takes the list and checks it is non-null with size two. The check exists today only as an inline condition in `refreshSelectionText`, so a helper keeps the three places from drifting apart again.

I could instead loosen the submission check to `size() >= 2`, or write the label from the first two entries of any longer list. Either stops the crash, but both guess at what a longer or shorter list means, and the picker is meant to return a province and a city. Refusing the result keeps things simple: if it is not two levels, the earlier complete choice stays. Checking only inside `submitBankCard` would also be weaker. The bad list would still overwrite a good earlier pick, and the user would only find out at submit time with nothing left to recover.

`onActivityResult` will therefore read each extra into a local first. It assigns the bank only when the local is non-null. It assigns the area list only when the helper accepts it. Otherwise it shows the existing "请选择省市区" toast, so the user knows the pick did not take. I'll reuse that text rather than add a new string. `refreshSelectionText` still runs on every OK result, which is harmless when nothing changed. The inline comment there now describes the real behaviour: a result with no data, no bank, or an incomplete area list keeps the earlier choice. `refreshSelectionText` itself switches to the helper. Its redundant `size() != 0 && size() == 2` condition had exactly the same meaning, so the label behaves as before.

In `submitBankCard`, the area check becomes the helper, and the toast text and check order stay the same: bank, area, branch name, card number. The javadoc gets a sentence saying an area counts only with both levels. The field comment on `selectedAreas` now says it only ever holds a two-entry list, because that is what `onActivityResult` enforces. With the new code, the [A] result gives a toast and leaves `selectedAreas` as it was. If nothing was picked before, OK says "请选择省市区" instead of crashing. The [A, B, C] result is refused the same way, so the label and the sent ids stay in step.

Some edge cases. A cancelled picker never reaches the assignments because `resultCode` is not OK, and that stays so. A result with a null intent is skipped as before, and the area toast does not fire for it, since the area branch still requires `data != null`. A result with the "info" extra missing on the area side yields null, which the helper rejects with the toast. That seems right, since the user did come back from the picker without a usable area. The unchecked cast to `ArrayList<AreaInfo>` stays as it is.

A test should pin down four things. A one-entry area result followed by OK shows the area toast and makes no request. A three-entry result after a valid two-entry one keeps the old label and the old ids. An intent whose bank extra is absent keeps the previously chosen bank on both the button and in submission. A normal two-entry result still shows "A-B" and sends both ids in order.

@@ -37,8 +37,8 @@
     EditText cardNoInput;
 
     /**
-     * Taken from the AreaChooseActivity result; submission reads entries 0 and 1 as the two area
-     * ids, in that order.
+     * Taken from the AreaChooseActivity result, and only ever holding a list with exactly two
+     * entries; submission reads entries 0 and 1 as the two area ids, in that order.
      */
     private ArrayList<AreaInfo> selectedAreas;
     /**
@@ -46,6 +46,13 @@
      * label.
      */
     private BankInfo selectedBank;
+
+    /**
+     * Whether an area list holds both levels that submission sends and the area label shows.
+     */
+    private static boolean hasBothAreaLevels(ArrayList<AreaInfo> areas) {
+        return areas != null && areas.size() == 2;
+    }
 
     private void initViews() {
         bankButton = (Button) findViewById(R.id.btn_choose_bank);
@@ -75,6 +82,7 @@
     /**
      * Checks bank, area, branch name and card number in that order, and the first one missing
      * shows a toast and stops. Texts are trimmed, so input that is only spaces counts as empty.
+     * The area counts as chosen only when both levels are present, since both ids are sent.
      * The card number format is not checked here.
      */
     private void submitBankCard() {
@@ -83,7 +91,7 @@
             return;
         }
 
-        if (this.selectedAreas == null || selectedAreas.size() == 0) {
+        if (!hasBothAreaLevels(this.selectedAreas)) {
             DialogUtil.showToast(this, "请选择省市区");
             return;
         }
@@ -117,7 +125,7 @@
         if (this.selectedBank != null) {
             bankButton.setText(this.selectedBank.getBankName());
         }
-        if (this.selectedAreas != null && selectedAreas.size() != 0 && selectedAreas.size() == 2) {
+        if (hasBothAreaLevels(this.selectedAreas)) {
             String area = this.selectedAreas.get(0).getName() + "-" + this.selectedAreas.get(1).getName();
             areaButton.setText(area);
         }
@@ -125,14 +133,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result refreshes the labels; a missing data intent leaves the earlier choice
-        // unchanged.
+        // Any OK result refreshes the labels; a result without data, without a bank, or with an
+        // area list that lacks either level leaves the earlier choice unchanged, so the labels
+        // always describe what submission sends.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1 && data != null) {
-                selectedBank = (BankInfo) data.getSerializableExtra("info");
+                BankInfo bank = (BankInfo) data.getSerializableExtra("info");
+                if (bank != null) {
+                    selectedBank = bank;
+                }
             }
             if (requestCode == 2 && data != null) {
-                selectedAreas = (ArrayList<AreaInfo>) data.getSerializableExtra("info");
+                ArrayList<AreaInfo> areas = (ArrayList<AreaInfo>) data.getSerializableExtra("info");
+                if (hasBothAreaLevels(areas)) {
+                    selectedAreas = areas;
+                } else {
+                    DialogUtil.showToast(this, "请选择省市区");
+                }
             }
             refreshSelectionText();
         }
